When a product list carries several products with promo codes, which one becomes the selected default depends on hash order rather than on the list itself. Make the choice predictable: the last promo product in the list should win, so whoever arranges the list controls the preselected offer.

selectPromoProduct takes whatever entry the iterator of promoCodeToProduct yields first. That is a HashMap, so the entry depends on the hashes of the promo strings and the table size, not on where the products stand in the array. The existing comment admits as much. With one promo product this is harmless; with several, the order of the list has no say in which one becomes the preselected offer.

Take two products with promo codes "A" and "B", in that order. In a small standard HashMap "A" lands in an earlier bucket than "B", so the present code picks "A", and it still picks "A" if the array is reversed. Walking the products in order and keeping the latest match gives "B" for the first array and "A" for the reversed one, so the position decides.

I could swap in a LinkedHashMap and keep taking the first entry, but a repeated key keeps its old position there while its value is replaced, which makes the rule muddled when two products share a code. Walking the list avoids that. I prefer the last match to the first because, as far as I know, "default"-typed products and repeated promo codes already resolve to the later element. The chosen product should then also be the one a lookup by its promo code returns.

Products with an empty promo are skipped by the same isEmpty2 check, and if none has a code, productFromPromo stays null and the following block does nothing, as today. The Map import serves only the entry variable, so it goes too. BillingManager builds the list from a string and ActivityPremium receives it, so neither needs to change, though either may see a different default when several promo products are present. A test should pin both orders of the two-product array, a shared promo code, and a list with a single promo product.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -59,13 +58,11 @@
 
     private void selectPromoProduct(){
         ProductDetails productFromPromo = null;
-        if (promoCodeToProduct != null && promoCodeToProduct.size() > 0) {
-            // Takes the first entry in HashMap iteration order, which is not array order, so with
-            // several promo products the one chosen is not fixed.
-            Map.Entry<String, ProductDetails> entry = promoCodeToProduct.entrySet().iterator().next();
-            String promo = entry.getKey();
-            if (!Utilities.isEmpty2(promo)) {
-                productFromPromo = entry.getValue();
+        // Walks the products in array order, so with several promo products the last one wins,
+        // the same rule as for "default"-typed products and for products sharing a promo code.
+        for (ProductDetails product : products) {
+            if (!Utilities.isEmpty2(product.getPromo())) {
+                productFromPromo = product;
             }
         }
 
